Once all six boxes of the password view are filled, the view has no way to learn that the password was wrong. The boxes look the same as before, further digits are ignored, and the user has to delete six digits one by one to try again. The screen that owns the view should be able to report a password as rejected. The boxes then get a clearly different red outline, the next digit starts a new password, and delete still removes just the last digit and ends the marking. A rejection of a password no longer in the boxes must have no effect. The owner should also be able to empty the boxes at once. Without a rejection, typing and deleting stay as they are.

The view is built around one successful pass: digits go into mPassword, the boxes fill from the left, and the class comment says the OnInputCompleteListener gets the password when the last box is filled. The conversation ends there. A device password can be wrong, and the view has no notion of that, so the owner has nothing to call when the answer is no.

The awkward part sits in append. Its first check returns as soon as mPassword.length() is at least PASSWORD_LENGTH, and the comment above it explains that a seventh digit is ignored so that the listener is called once per fill. That rule is right while the password is still being judged. After a rejection it works against the user, because the natural reaction is to type the password again, and each of those key presses disappears without any visible effect.

The only way back is delete, which takes one character off the end of the buffer per call. DeviceFragment turns cipher mode on with showPassword(true), so the user sees dots and cannot tell which digit was mistyped. Six deletes followed by six digits is then the probable path, with no sign on screen that the first attempt failed at all.

I want the view to hold this as state of its own, a boolean mRejected next to the listener. The alternative is to give the owner only a method that empties the boxes and let it call that on failure. That wipes the dots the moment the answer arrives, which looks like a glitch rather than a refusal, and it takes away the chance to correct only the last digit. With a flag the digits stay visible, the boxes say what happened, and the next key decides what to do.

The next key can be a digit or a delete, and the two deserve different treatment. A digit after a rejection means starting over, so append empties the buffer first and then carries on along its normal path. A delete means correcting, so it keeps its documented meaning of removing the last digit and merely drops the mark. Making delete wipe everything would be shorter to explain, but it would change what that key does depending on a state the user may not have noticed.

Take the digits 123456 followed by a rejection and then a 7. Today there is no rejection to report, the length is 6, the check in append returns, and the buffer stays 123456. With the flag set, append calls clear, the length drops to 0, the check lets the digit through, and the buffer becomes 7 with grey boxes. If the user presses delete instead, the buffer becomes 12345, the flag goes back to false, and a further digit refills the sixth box as it does now.

The rejection should say which password it is about. The answer probably comes from a device some time after the digits were typed, and the user may have moved on by then. Suppose 123456 is sent, the user deletes the 6 and types 7, and only then the refusal of 123456 arrives. Marking the boxes at that point would condemn 123457, which nobody has judged yet. So showRejected takes the password and compares it with the buffer, and it returns without doing anything when they differ.

I also keep a length check in front of that comparison. Only a full row is ever a password, and without the check an empty string passed while the boxes are empty would match and turn six blank boxes red. A null argument needs no special handling, because equals simply answers false for it. Together these conditions mean that the flag is only ever set on a full buffer, so delete can reset it inside its existing branch for a length above zero.

Emptying the boxes is needed inside append anyway, and I make it public as clear. An owner that asks for a password a second time, for instance for another device, has the same need and otherwise has to call delete in a loop. It resets the buffer and the flag together, so there is no way to end up with a red row that holds nothing. It does not notify the listener, since an empty row is not a completed input.

For the look, a change of colour alone is weak for people who do not distinguish red from grey well, so the rejected outline is also twice as wide. I use a second Paint prepared in the constructor rather than recolouring mBoxPaint whenever the state changes. That way the flag remains the single source of truth, and onDraw just picks one of the two paints.

The wider stroke has a side effect worth handling. A stroke is centred on the rectangle's edge, so doubling its width pushes it further outward, where a view without vertical padding would probably cut it off. I therefore move the rectangle inward by half the difference of the two widths. At a density of 2 the grey stroke is 2px and the red one 4px, so the inset is 1px and both outlines end on the same outer edge. For the grey paint the difference is 0, which leaves the normal drawing exactly where it is.

Existing callers need no change. The fragment's calls to append, delete, showPassword and setOnInputCompleteListener keep their signatures, and as long as nobody calls showRejected the flag stays false and each of them behaves as before. Whether the answer from the device arrives on the UI thread still has to be checked by whoever connects it, because both new methods touch view state and call invalidate. I state that requirement in the comments. The file header and the comments on append and delete also need to mention the new state, since the remark about ignored digits is no longer true in every case.

A test should pin down the transitions rather than the pixels. After a matching rejection, six new digits have to reach the listener as a fresh password, and that includes typing the same six again. A delete plus one digit after a rejection has to deliver the corrected password. A rejection for a different password, or one that arrives while only five boxes are filled, must leave the next digit with its usual effect. Finally, a seventh digit without any rejection must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects up to six typed digits in a buffer and draws them as a row of six outlined boxes,
- * filled from the left. append and delete change the buffer and request a redraw; onDraw reads the
- * buffer and the cipher flag to decide what each box shows. onMeasure makes the view one box tall
- * and as wide as the space offered.
+ * filled from the left. append, delete and clear change the buffer and request a redraw; onDraw
+ * reads the buffer and the cipher flag to decide what each box shows, and the rejected flag to
+ * decide how the boxes are outlined. onMeasure makes the view one box tall and as wide as the space
+ * offered.
  */
 package com.britezo.godoxflash.view;
 
@@ -16,7 +17,8 @@
 /**
  * Shows the digits of a device password as it is typed on the CustomerKeyboard: one box per
  * digit, holding the digit or, in cipher mode, a dot. When the last box is filled the
- * OnInputCompleteListener gets the password.
+ * OnInputCompleteListener gets the password. If it turns out to be wrong, the owner of the view
+ * reports that with showRejected, and the boxes are outlined in red until the next key.
  */
 public class PasswordView extends View {
 
@@ -33,7 +35,14 @@
     private boolean mCipher = false;
     private OnInputCompleteListener mListener;
 
+    /**
+     * True from the rejection of the typed password until the next change of the input; only ever
+     * set while all boxes are filled.
+     */
+    private boolean mRejected = false;
+
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRejectedBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordView(Context context) {
@@ -46,6 +55,10 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(Color.GRAY);
+        // Twice as wide as the normal outline, so the difference does not rest on colour alone.
+        mRejectedBoxPaint.setStyle(Paint.Style.STROKE);
+        mRejectedBoxPaint.setStrokeWidth(2 * density);
+        mRejectedBoxPaint.setColor(Color.RED);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,11 +73,15 @@
     }
 
     /**
-     * Adds a digit; ignored once all boxes are filled.
+     * Adds a digit; ignored once all boxes are filled, unless the password in them was rejected. In
+     * that case the boxes are emptied first and the digit starts a new password.
      */
     public void append(String number) {
-        // A seventh digit is ignored, so the listener is called once per fill; after a delete it
-        // fires again when the sixth box is refilled.
+        if (mRejected) {
+            clear();
+        }
+        // A seventh digit is ignored unless the password was rejected, so the listener is called
+        // once per fill; after a delete or a clear it fires again when the sixth box is refilled.
         if (mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
@@ -76,13 +93,42 @@
     }
 
     /**
-     * Removes the last digit.
+     * Removes the last digit. After a rejection this also ends the red outline, so a mistyped last
+     * digit can be corrected without typing the others again.
      */
     public void delete() {
         if (mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
+            mRejected = false;
             invalidate();
         }
+    }
+
+    /**
+     * Empties all boxes and ends the red outline. The listener is not called. Must be called on the
+     * UI thread.
+     */
+    public void clear() {
+        mPassword.setLength(0);
+        mRejected = false;
+        invalidate();
+    }
+
+    /**
+     * Outlines the boxes in red because the password in them is wrong. The digits stay until the
+     * next key: a digit starts a new password, delete removes the last digit. Must be called on the
+     * UI thread.
+     *
+     * @param password the rejected password, as the OnInputCompleteListener got it; if the boxes
+     *                 hold something else by now, the call has no effect
+     */
+    public void showRejected(String password) {
+        // The answer may come late, when the user is already correcting the input.
+        if (mPassword.length() != PASSWORD_LENGTH || !mPassword.toString().equals(password)) {
+            return;
+        }
+        mRejected = true;
+        invalidate();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
@@ -109,10 +155,14 @@
         float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) PASSWORD_LENGTH;
         float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = boxWidth * 0.1f;
+        Paint boxPaint = mRejected ? mRejectedBoxPaint : mBoxPaint;
+        // Moves the wider red outline inwards so that its outer edge stays where the grey one has
+        // it; 0 for the grey outline itself.
+        float inset = (boxPaint.getStrokeWidth() - mBoxPaint.getStrokeWidth()) / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float l = left + i * boxWidth + gap / 2;
             float r = l + boxWidth - gap;
-            canvas.drawRect(l, top, r, top + boxHeight, mBoxPaint);
+            canvas.drawRect(l + inset, top + inset, r - inset, top + boxHeight - inset, boxPaint);
             if (i < mPassword.length()) {
                 float cx = (l + r) / 2;
                 float cy = top + boxHeight / 2;
